The close icon in the title search box is always visible, even when the query is empty and there is nothing to clear. On screens where the box starts empty, a tap on it clears nothing, yet it still reports an empty value and a clear to the screen. It also suggests there is text to remove. Screens that want it should be able to make the icon appear only while the query holds text, and disappear again once the text is cleared. Screens that do not opt in must keep today's always-visible icon, so nothing changes for them.

Today the close icon is found once in `initViews`, given its click listener, and never touched again apart from `setCloseBtnColor`, which only swaps its drawable. Nothing in the class ever changes its visibility. The text watcher's `afterTextChanged` only turns the `Editable` into a string and passes it to `searchValueChanged` when a callback is set. So the icon's state is fixed at whatever the inflated layout gives it, no matter what the query holds.

That is the gap. The watcher already sees every change to the text: typing, `clearText`, `setQueryText`, and the clear done by the close listener itself. So it is the natural single point where the icon can follow the text. I don't need to hook the close listener, `clearText` or `setQueryText` one by one, because each of them ends in `setText` and so in `afterTextChanged`.

Several screens rely on the current look: activities put the view into their action bars, and one restores a saved query with `setQueryText`. So the new behaviour must be opt-in. I add a boolean field that defaults to false and a public setter. The setter applies the rule at once, so turning the mode on while the box is empty hides the icon straight away instead of waiting for the next keystroke. Turning it off sets the icon back to `View.VISIBLE`, so the default look returns. The rule lives in one private helper that returns early when the mode is off. Because of that, the watcher call costs nothing and changes nothing for screens that never opt in.

I hide the icon with `View.INVISIBLE`, not `View.GONE`. The icon sits inside a `FrameLayout` that is used as an action-bar custom view, and the inflated layout probably positions the `EditText` relative to it. GONE could shift or resize the text field every time the first character is typed or the last one deleted. INVISIBLE keeps the space and only stops drawing the icon. Invisible views also receive no clicks, so a hidden icon cannot fire `searchValueClear` on an empty box.

The emptiness test is `TextUtils.isEmpty`, not the `StringUtils2.isBlank` check that the submit path uses. A query of only spaces is still text the user may want to wipe with one tap. It should keep the icon, even though it would never be submitted. The helper runs in `afterTextChanged` before the callback null check, so the icon stays correct even before `setSearchCallBack` has been called. The order of callbacks does not change: the close click still clears the text, the watcher reports the empty value (and now hides the icon), and then `searchValueClear` fires.

Two examples. Typing "a" into an empty box that has opted in: under the present lines, `searchValueChanged("a")` fires and the icon stays as inflated. Under the new lines, the same callback fires and the icon also becomes VISIBLE. Deleting that "a" gives `searchValueChanged("")` in both cases, but now the icon becomes INVISIBLE. A screen that never calls the setter sees exactly today's behaviour in both cases, because the helper returns at once.

Besides the field, the setter, the helper and the watcher call, the header comment describes what tapping close does. It gains a sentence saying the icon is visible by default and can be set to hide while the query is empty, so the class description stays true. The existing comments about the watcher reporting every change stay accurate, since the added call does not alter what the callback receives.

A test should pin down these points. With the mode off, the icon is VISIBLE after `setQueryText("abc")` and after `clearText()`. With the mode on, the icon is INVISIBLE right after enabling on an empty box, VISIBLE after `setQueryText("abc")`, INVISIBLE again after a close tap, and VISIBLE for a query of "  ". Turning the mode off while hidden restores VISIBLE. The `searchValueChanged` and `searchValueClear` values and their order must match today's in every case.

@@ -3,6 +3,8 @@
  * enter-style key presses are reported to one SearchCallback. Every text change reaches
  * searchValueChanged, including those made by clearText and setQueryText. Tapping close therefore
  * clears the text, lets the watcher report the empty value, and only then calls searchValueClear.
+ * The close icon is visible by default; setCloseAutoHide(true) makes it follow the text instead,
+ * hidden while the query is empty and shown once it holds any character.
  * Queries are submitted through the key listener, which handles key-down or key-up differently
  * depending on whether the context is PlaceSearchActivity. getFocus casts the context to Activity,
  * so it needs an Activity context.
@@ -39,6 +41,10 @@
      * events are dropped.
      */
     private SearchCallback searchCallback;
+    /**
+     * False by default, so the close icon keeps its inflated visibility unless a caller opts in.
+     */
+    private boolean autoHideClose = false;
 
     public TitleSearchView(Context context) {
         super(context, null);
@@ -65,6 +71,29 @@
 
     public void setCloseBtnColor(boolean isWhite) {
         closeIcon.setImageResource(R.drawable.icon_search_close_white);
+    }
+
+    /**
+     * When enabled, the close icon is hidden while the query is empty and shown as soon as it holds
+     * text, including text set through setQueryText. Disabling it makes the icon visible again.
+     */
+    public void setCloseAutoHide(boolean autoHide) {
+        autoHideClose = autoHide;
+        if (autoHide) {
+            updateCloseVisibility(getQueryText());
+        } else {
+            closeIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the icon's space, so the text field does not shift when the
+     * first character is typed or the last one deleted. Whitespace-only text still counts as text.
+     */
+    private void updateCloseVisibility(String text) {
+        if (!autoHideClose)
+            return;
+        closeIcon.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
     }
 
     public View getView() {
@@ -205,6 +234,8 @@
             if (editable != null) {
                 s = editable.toString();
             }
+            // Runs before the callback check so the icon follows the text even without a callback.
+            updateCloseVisibility(s);
             if (searchCallback != null)
                 searchCallback.searchValueChanged(s);
         }
